When the data behind the reference obligation is incomplete or of the wrong type, the transformer fails with a bare null pointer or cast error that says nothing about the trade data at fault. A missing DTCC sub product or an unusable matrix transaction type should fail with a message that explains the problem. An absent ISIN code should count as missing, just as an empty one does.

The method takes the ISIN code and the sub product from the confirmation data and calls `equals` on both without asking whether they are there. A null `dtccSubProduct` ends in a NullPointerException at a string comparison, and so does a null `isinCode` once the sub product is, say, "STND" or "MCDS". The helper casts the derived matrix transaction type straight to String, so any other type surfaces as a ClassCastException. This transformer is one entry in a `transformerCollection`, probably run in sequence over one trade, so an exception that names neither the field nor the purpose is slow to trace.

The three cases deserve different treatment. Without a sub product there is no basis for a choice, so I stop with an IllegalStateException. Letting it fall through to the empty string is the tempting alternative, but the comment there reserves that result for sub products outside the five listed, and a blank would hide broken data. An absent ISIN is different: the code already has an answer for an empty one, "XSNOREFOBL00", and null means the same thing. Whether the DAO lookup really returns null for an absent field still has to be checked, but the comparison should not depend on it.

For the derived value I hold the result as an Object and test its type before the cast. Null must continue to pass, because the helper's comment says the caller tests for it. Catching the ClassCastException would also work, but an explicit test lets the message give the actual class and value, and it cannot swallow a cast failure raised inside the criteria itself. The helper already receives `dtccSubProduct`, so it can name it without a new signature. The sub product check goes after the derivation, so an exception thrown by the criteria still comes first, as now.

Take a null sub product with the prefix "Trade" and a usable derived type: today the result is a NullPointerException; afterwards the message reads "Cannot choose the reference obligation under prefix 'Trade': ConfirmationState has no DTCCSubProduct". With "STND" and a null ISIN, today also throws, while the new condition takes the branch that assigns "XSNOREFOBL00". If the criteria returned the Integer 7 for "MCDS", the cast error becomes a message containing 'MCDS', java.lang.Integer and 7.

Tests should pin those three cases, plus an empty ISIN still reaching "XSNOREFOBL00" and a null derived type raising nothing in the helper. An unlisted but present sub product should still leave the initial empty string alone, since only null is rejected. The exception type changes for the two failing cases, so any code that catches NullPointerException or ClassCastException specifically would notice; that seems unlikely but is worth a search. The helper's comment also needs to state the new failure.

@@ -34,6 +34,15 @@
 		dtccSubProduct = getDAOValueByKey("ConfirmationState", "DTCCSubProduct");
 		matrixTransactionType = getMatrixTransactionType(dtccProduct, dtccSubProduct);
 
+		// Without a sub product there is nothing to base the choice on, and a blank result would
+		// look like a sub product that needs no reference obligation.
+		if (dtccSubProduct == null) {
+
+			throw new IllegalStateException("Cannot choose the reference obligation under prefix '"
+					+ DAOPrefix + "': ConfirmationState has no DTCCSubProduct");
+
+		}
+
 		// This stays empty for any sub product other than CMBS, RMBS, STND, MCDS and LCDS. All of
 		// these comparisons are case-sensitive.
 		String referenceObligation = "";
@@ -43,7 +52,8 @@
 				|| dtccSubProduct.equals("STND")
 				|| dtccSubProduct.equals("MCDS")) {
 
-			if (isinCode.equals("")) {
+			// An absent ISIN code counts as missing, the same as an empty one.
+			if (isinCode == null || isinCode.equals("")) {
 
 				referenceObligation = "XSNOREFOBL00";
 
@@ -78,12 +88,24 @@
 
 	/**
 	 * Builds a new MatrixTransactionTypeCriteria on the reference service and returns its derived
-	 * value cast to String. The caller tests the result for null before comparing it.
+	 * value as a String. The caller tests the result for null before comparing it. A derived value
+	 * of any other type raises an IllegalStateException that names the sub product, the type and
+	 * the value.
 	 */
 	private String getMatrixTransactionType(String dtccProduct, String dtccSubProduct) {
 
 		MatrixTransactionTypeCriteria txnType = new MatrixTransactionTypeCriteria(referenceService);
-		return (String) txnType.getDerivedFieldValue();
+		Object derivedValue = txnType.getDerivedFieldValue();
+
+		if (derivedValue != null && !(derivedValue instanceof String)) {
+
+			throw new IllegalStateException("Cannot choose the reference obligation: the matrix transaction type"
+					+ " for DTCC sub product '" + dtccSubProduct + "' should be a String but is a "
+					+ derivedValue.getClass().getName() + " with value '" + derivedValue + "'");
+
+		}
+
+		return (String) derivedValue;
 
 	}
 
